Module size estimation only works for symbols printed dark on light. For a light-on-dark symbol, the run measurement starts on white and stops one run too early. It then returns a plausible but too small module size instead of failing, and anything derived from that size is off.

Callers should be able to say that the symbol is light on dark and get a module size on the same scale as for a normal symbol. The same choice should be available on the single-direction and both-ways run measurements. Existing Kotlin and Java calls must compile unchanged and return the same results.

The module size estimate rests on one walk, `blackWhiteBlackRun`, which crosses a black run, a white run and a black run and returns the distance to the first pixel after them. `blackWhiteBlackRunBothWays` adds two such walks in opposite directions, and `estimateModuleSize` averages the totals for two points on the basis that each total spans seven modules. All three assume that the starting point is black. A light-on-dark symbol breaks that assumption, because its pattern centres are white.

The failure is silent, which makes it worth addressing. The walk advances its state when `bit == (state == 1)`, so state 0 is waiting for a white pixel. If the starting pixel is already white, state 0 is left at once without any run having been measured. The white centre is then treated as the middle run and the black ring as the last one, and the walk returns at the outer white ring. The caller gets an ordinary number rather than `NaN`, so nothing signals that the third run was never crossed.

A single row shows this. Take white at 0–2, black at 3–5, white at 6–8 and black at 9, and walk from 0 to a point at or beyond 9. The present code goes to state 1 at pixel 0 and to state 2 at pixel 3, then returns distance 6 at pixel 6. The row with the opposite colours gives 9, as the comment in the loop says. With the samples inverted, the light-on-dark row also leaves state 0 at pixel 3, leaves state 1 at pixel 6 and returns 9 at pixel 9.

The error carries through to the estimate. Suppose that two light-on-dark patterns with ten-pixel modules are centred at x = 100 and x = 240 on the same row, each with 15 white pixels from the centre rightwards, 10 black, 10 white, and then black, and one more white pixel on the left side. Today the two directions give 25 and 26, so each both-ways total is 25 + 26 − 1 = 50, and the estimate is 100 / 14, or about 7.1. With inversion the directions give 35 and 36, each total is 70, and 140 / 14 is the correct 10.

The smallest sound fix is to apply the polarity where the pixel is read. Comparing the sample with `!= inverted` leaves `bit` unchanged when the flag is false and flips it when the flag is true. The state machine, the error term, the axis swap and the handling of the endpoint then need no second version. A separate white-black-white walk would duplicate the whole Bresenham loop, and the two copies could drift apart.

I also consider working out the polarity from the colour of the starting pixel. That needs no new argument, but it changes results for existing callers. A centre estimate on a dark-on-light symbol can land on a stray white pixel, and that call would switch meaning without the caller asking for it. An explicit choice is more predictable, because the caller probably knows which polarity it is trying. Flipping the whole matrix beforehand is another route, but it either alters the shared `BitMatrix` in `primary` or needs a copy, only to measure a few lines.

I pass the polarity as an argument rather than storing it in the instance. The slots already carry different meanings depending on the constructor, and a mutable setting would make a measurement depend on earlier calls. The flag has to reach both walks in `blackWhiteBlackRunBothWays` as well as both calls in `estimateModuleSize`. If one of them were missed, a total would mix a full run with a short one and still look believable.

Compatibility comes from putting the new parameter last with a default of `false`, and from marking the three functions `@JvmOverloads`. Kotlin calls compile as before, and Java code, which cannot use Kotlin defaults, still finds the shorter signatures. The constructors are untouched, which matters because `ElementEditController` builds these holders with kinds 17 and 18 for page navigation.

The edge cases follow the existing rules. A walk that ends while still in its last run returns the distance to one step past the endpoint, whatever that run's colour is. A walk that never reaches the third run still gives `NaN`. Setting the flag on a dark-on-light symbol causes the mirror image of today's problem, so the documentation should say that the points must lie on the matching colour. This covers measurement only; whether other detection steps accept light-on-dark symbols still has to be checked.

A test should build a matrix and its colour inverse and require that the inverse with the flag set gives the same value as the original without it. That comparison should cover a shallow line, a steep line, a walk ending in the last run, and a walk that yields `NaN`. The ten-pixel example should pin an estimate of 10, and a call without the flag on the light-on-dark row should still return 6, so that the default stays fixed.

@@ -629,23 +629,30 @@
      * Averages the black-white-black run lengths measured from each point toward the other. Each
      * run is divided by 7; when both are valid the sum is divided by 14, which is their mean over
      * 7. Runs of 70 and 84 give 154/14 = 11. A single NaN side falls back to the other side alone.
-     */
+     *
+     * Set inverted for a light-on-dark symbol, whose pattern centres are white. The runs are then
+     * measured as white-black-white, so the result has the same scale as for a dark-on-light
+     * symbol. Both points must lie on the centre colour that the flag implies.
+     */
+    @JvmOverloads
     fun estimateModuleSize(
         floatPointF: PointD,
-        floatPointF2: PointD
+        floatPointF2: PointD,
+        inverted: Boolean = false
     ): Float {
         val x = floatPointF.x.toInt()
         val y = floatPointF.y.toInt()
         val x2 = floatPointF2.x.toInt()
         val y2 = floatPointF2.y.toInt()
 
-        val fromFirst = blackWhiteBlackRunBothWays(x, y, x2, y2)
+        val fromFirst = blackWhiteBlackRunBothWays(x, y, x2, y2, inverted)
 
         val fromSecond = blackWhiteBlackRunBothWays(
             floatPointF2.x.toInt(),
             y2,
             floatPointF.x.toInt(),
-            y
+            y,
+            inverted
         )
 
         // If both sides are NaN, the result is NaN too, since the first branch divides NaN.
@@ -1078,8 +1085,18 @@
      * Walks a Bresenham line from (i, i2) toward (i3, i4) across a black run, a white run and a
      * black run. It returns the distance to the first pixel past the second black run, or NaN if
      * the walk ends before the third run begins.
-     */
-    fun blackWhiteBlackRun(i: Int, i2: Int, i3: Int, i4: Int): Float {
+     *
+     * With inverted set, the two colours trade places: the walk crosses white, black and white,
+     * and should start on a white pixel.
+     */
+    @JvmOverloads
+    fun blackWhiteBlackRun(
+        i: Int,
+        i2: Int,
+        i3: Int,
+        i4: Int,
+        inverted: Boolean = false
+    ): Float {
         // On steep lines the axes are swapped so x is the major axis. Each sample swaps back, and
         // distances are unchanged by swapping both points.
         val steep: Boolean = Math.abs(i4 - i2) > Math.abs(i3 - i)
@@ -1116,9 +1133,12 @@
                 realY = temp
             }
 
-            val bit: Boolean = (primary as BitMatrix).get(realX, realY)
+            // Flipping the sample here lets the same states serve both polarities; the colours
+            // named below are those of a walk without inverted.
+            val bit: Boolean = (primary as BitMatrix).get(realX, realY) != inverted
             // State 0 advances on white, state 1 on black, state 2 on white. For a row black at
-            // 0–2, white at 3–5, black at 6–8 and white at 9, the walk returns distance 9.
+            // 0–2, white at 3–5, black at 6–8 and white at 9, the walk returns distance 9. The
+            // row with opposite colours also returns 9 when inverted is set.
             if (bit == (state == 1)) {
                 if (state == 2) return DistanceUtils.distance(xv, yv, x, y)
                 state++
@@ -1135,8 +1155,8 @@
             xv += xStep
         }
 
-        // Reaching the end while still in the second black run counts the run as ending one step
-        // past the endpoint.
+        // Reaching the end while still in the third run (black, or white when inverted) counts
+        // the run as ending one step past the endpoint.
         if (state == 2) {
             return DistanceUtils.distance(xLimit, y1, x, y)
         }
@@ -1147,11 +1167,20 @@
      * Measures the run in both directions through (i, i2): toward (i3, i4) and toward the mirrored
      * point. The far point is clipped to the matrix while keeping the line's direction. The two
      * lengths are summed, minus one because the start pixel is counted in both.
-     */
-    fun blackWhiteBlackRunBothWays(i: Int, i2: Int, i3: Int, i4: Int): Float {
+     *
+     * The inverted flag applies to both directions, so the sum never mixes polarities.
+     */
+    @JvmOverloads
+    fun blackWhiteBlackRunBothWays(
+        i: Int,
+        i2: Int,
+        i3: Int,
+        i4: Int,
+        inverted: Boolean = false
+    ): Float {
         val ss = this.primary as BitMatrix
 
-        val ddd = blackWhiteBlackRun(i, i2, i3, i4)
+        val ddd = blackWhiteBlackRun(i, i2, i3, i4, inverted)
         // Mirror x: for i = 10 and i3 = 30 it is −10. That lies off the left edge, so scale =
         // 10/20 = 0.5 and x clamps to 0.
         var SetSelectionArguments = i - (i3 - i)
@@ -1182,7 +1211,7 @@
 
         return (blackWhiteBlackRun(
             i,
-            i2, SetSelectionArguments, SetTextArguments
+            i2, SetSelectionArguments, SetTextArguments, inverted
         ) + ddd - 1.0f
                 )
     }
